Class names nested more than one level deep are handled only at their first level. For "a.Outer$Inner$Deep", the nested simple name comes out as "Inner$Deep", the inner name also keeps a '$', and the only way to get the directly enclosing class is to take the outermost one. The code generator works with such names, so it needs to get the innermost simple name, the immediately enclosing class, and every nesting level of a binary class name. It should use the same '$' rule this utility already applies when turning separators into dots. Existing helpers must keep their current results.

Today the nesting helpers all work from the first '$' in a name. getNestedSimpleName runs replaceFirstDollarWithDot and then getSimpleName. outerClassName cuts at indexOf('$'), and innerClassName keeps everything after that same index. For a single level that is fine: "a.Outer$Inner" gives "Inner", "a.Outer" and "Inner". For two levels it stops halfway. "a.Outer$Inner$Deep" becomes "a.Outer.Inner$Deep" after the first replacement, so getNestedSimpleName gives "Inner$Deep". innerClassName also gives "Inner$Deep", and outerClassName gives "a.Outer", which is the outermost class and not the one that directly encloses Deep.

The file already has a stricter and more complete rule in replaceInnerClassSeparatorsWithDots. A '$' counts there only when it directly follows a character other than '.' or '$', and it replaces every such '$', not just the first. So "a.Outer$Inner" gives "a.Outer.Inner", "A$$B" gives "A.$B", and a leading '$', or one right after a dot, stays. That is the rule I want the new operations to follow. It does not treat synthetic-looking names such as "a.$Proxy" as nested, and it handles any depth.

I am not going to change getNestedSimpleName, outerClassName or innerClassName. The code generator calls all three, and JavaEncoder builds import candidates from outerClassName, so those results have to stay exactly as they are. The extra functionality goes in as new public functions next to the ones they extend: getInnermostSimpleName after getNestedSimpleName, enclosingClassName after outerClassName, and nestedClassNames after innerClassName. That keeps the single-level and all-level variants side by side, so whoever reads one sees the other.

The '$' rule is needed at specific positions, not over a whole string, so I add a private isInnerClassSeparator(CharSequence, int) right after replaceInnerClassSeparatorsWithDots. It returns false unless the character at i is '$' and i is above zero, then checks that the previous character is neither '.' nor '$'. That matches the loop above it, because lastWasAValidClassCharacter starts out false, which is the i equal to zero case, and is then set from the previous character. I am leaving the existing loop as it is rather than rewriting it on top of the helper, so a method that already works stays unchanged. The helper's comment says that it follows the same rule, and a test should check that the two agree.

getInnermostSimpleName is the simplest of the three. It is getSimpleName applied to replaceInnerClassSeparatorsWithDots, so "a.Outer$Inner$Deep" becomes "a.Outer.Inner.Deep" and then "Deep". Because the rule skips a '$' after a dot, "a.$Proxy" gives "$Proxy", where getNestedSimpleName would turn the '$' into a dot and give "Proxy". That difference is intentional, and the comment gives the two-level example so the contrast with getNestedSimpleName is clear.

enclosingClassName cuts at the last separator that the rule accepts, found by a private lastInnerClassSeparator that walks backwards with isInnerClassSeparator. "a.Outer$Inner$Deep" gives "a.Outer$Inner", which keeps its own '$' so it can be passed to the other helpers again. I considered returning the name unchanged or null when there is no separator, but outerClassName already documents that it needs a '$' and lets substring throw. Following that contract keeps the file consistent: with no separator the helper returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment says so.

nestedClassNames splits the name into all its levels, outermost first, and returns a List. So it needs imports of java.util.ArrayList and java.util.List alongside the existing Arrays and Function imports. The package stays attached to the first element, so "a.Outer$Inner$Deep" gives [a.Outer, Inner, Deep]. Splitting the package off as well would duplicate getSimpleName and lose information callers may want. A name with no separator gives a one-element list containing the whole name. The loop tracks a start index, adds substring(start, i) at each separator and moves start past it. After the loop it always adds the tail.

There are a few edge cases to note. "A$$B" splits into [A, $B], because the second '$' follows a '$' and is not a separator. The dotted form agrees, since replaceInnerClassSeparatorsWithDots gives "A.$B". A trailing separator, as in "A$", leaves an empty last element, [A, ""]. getInnermostSimpleName gives "" for the same input, so the two agree. An empty string gives [""] from nestedClassNames and "" from getInnermostSimpleName. enclosingClassName throws for it, like outerClassName.

Tests should pin down the two-level example for all three functions. They should check "a.$Proxy" and "A$$B" against the rule and "A$" for the empty tail. They should also compare the single-level results with the existing helpers: for "a.Outer$Inner", getInnermostSimpleName must match getNestedSimpleName, and enclosingClassName must match outerClassName. Joining nestedClassNames with dots should reproduce replaceInnerClassSeparatorsWithDots, which ties the helper to the existing loop.

Nothing else in the file has to change. All three new functions are additions, the private helpers are not visible outside, and every existing signature and result stays the same.

@@ -1,6 +1,8 @@
 package church.compiler.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 public class Strings {
@@ -53,6 +55,18 @@
     }
 
     /**
+     * True when the '$' at i follows a character other than '.' or '$', the same rule that
+     * replaceInnerClassSeparatorsWithDots uses.
+     */
+    private static boolean isInnerClassSeparator(CharSequence s, int i) {
+        if (s.charAt(i)!='$'||i==0) {
+            return false;
+        }
+        var previous=s.charAt(i-1);
+        return previous!='.'&&previous!='$';
+    }
+
+    /**
      * Only the first '$' is replaced: "a.Outer$Inner" gives "Inner".
      */
     public static String getNestedSimpleName(String s) {
@@ -60,15 +74,60 @@
     }
 
     /**
+     * Every level is resolved: "a.Outer$Inner$Deep" gives "Deep", where getNestedSimpleName gives
+     * "Inner$Deep".
+     */
+    public static String getInnermostSimpleName(String s) {
+        return getSimpleName(replaceInnerClassSeparatorsWithDots(s));
+    }
+
+    /**
      * Needs a '$' in s. Without one, indexOf returns -1 and substring throws.
      */
     public static String outerClassName(String s) {
         return s.substring(0, s.indexOf('$'));
+    }
+
+    /**
+     * The class directly enclosing s: "a.Outer$Inner$Deep" gives "a.Outer$Inner". Needs an inner
+     * class separator in s, as replaceInnerClassSeparatorsWithDots defines it; without one,
+     * substring throws.
+     */
+    public static String enclosingClassName(String s) {
+        return s.substring(0, lastInnerClassSeparator(s));
+    }
+
+    private static int lastInnerClassSeparator(String s) {
+        for (int i=s.length()-1;i>=0;i--) {
+            if (isInnerClassSeparator(s, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String innerClassName(String s) {
         // Without a '$', indexOf gives -1, so the whole string is returned.
         return s.substring(s.indexOf('$')+1);
+    }
+
+    /**
+     * Splits s at each inner class separator, outermost first: "a.Outer$Inner$Deep" gives
+     * [a.Outer, Inner, Deep]. The package stays on the first element, and a name without a
+     * separator gives a single element.
+     */
+    public static List<String> nestedClassNames(String s) {
+        var names=new ArrayList<String>();
+        int start=0;
+        int n=s.length();
+        for (int i=0;i<n;i++) {
+            if (isInnerClassSeparator(s, i)) {
+                names.add(s.substring(start, i));
+                start=i+1;
+            }
+        }
+        names.add(s.substring(start));
+        return names;
     }
 
     public static String removeExtensionIfPresent(String name) {
